The distance and point labels on the map are redrawn on every frame while the user pans or rotates, and each redraw repeats the same work from scratch. It measures the text, projects the fixed position through the Mercator formulas, recomputes sine and cosine of an unchanged rotation, and allocates a new path object. None of these inputs change between frames, except the position after a zoom and the rotation when it is set. With many labels on screen this becomes noticeable overhead. Label drawing should do only the work that actually depends on the current frame, and the result on screen must stay exactly the same.

Every call to draw does a lot of work whose inputs are constant. It calls paintStroke.getTextWidth(text) and paintStroke.getTextHeight("Ag") to size the box. It asks the graphic factory for a fresh Path. It runs MercatorProjection.longitudeToPixelX and latitudeToPixelY on latLong. It evaluates Math.sin and Math.cos of Math.toRadians(rotation). Only then does it build four corners and draw. The map view calls draw for every visible label on every frame of a pan, so all of this repeats many times a second for each label.

Most of these inputs never change, or change rarely. The text is final. The text paint is private and gets its size from the preference once in the constructor, so both text measurements are constant for the lifetime of the label. latLong is final too, so its projected pixel position depends only on mapSize. mapSize in turn changes only with the zoom level or the tile size. During a pan, only topLeftPoint changes, and it is subtracted after the projection. The rotation changes only through setRotation, so recomputing its trigonometry in draw is wasted work on every frame where nobody turned the map.

I will measure the text once in the constructor and keep the two raw values, textWidth and textHeight. The scale-dependent padding stays inside draw, because getMarkerScaleFactor is read per draw today. Caching it would change behaviour when the user adjusts that preference while a label exists. The comment explaining the "Ag" measurement moves with the measurement into the constructor. The header comment already says the text size is read once, so it stays true.

For the position, I will keep the projected x and y as doubles together with the mapSize they were computed for. The initial key is -1, which no real map size can equal. draw still calls MercatorProjection.getMapSize, which is cheap, and reprojects only when the result differs from the stored key. Keying on mapSize rather than zoomLevel covers a tile size change as well. I keep the subtraction of topLeftPoint in double precision and cast to float at the same point as before, so pointX and pointY come out bit for bit equal to today's values. At zoom 10 with 256-pixel tiles, mapSize is 262144. The first draw projects and stores it, and every later draw at that zoom only does two subtractions. A zoom to 11 gives 524288, which misses the key and triggers one new projection.

For the rotation, setRotation will compute the sine and cosine and store them next to rotation. draw just reads the two floats. The defaults are 0 and 1, which match what Math.sin and Math.cos give for the initial rotation of 0, so a label that is never rotated still draws the plain rectangle. With a rotation of 90, setRotation stores sin 1 and a cos of about 6e-17 after the float cast. Those are exactly the values draw computes today from the same expression.

There is one subtlety. Today draw reads rotation twice, once for the sine and once for the cosine, so it can already mix two angles. With two cached floats, a setRotation running on another thread in the middle of a draw could leave draw with a new sine and an old cosine. draw is already synchronized, so I will make setRotation synchronized as well. Then the pair is always updated atomically with respect to drawing. The lock is held only for two trig calls, so contention is negligible.

The Path can be a single instance created in the constructor from the passed graphicFactory and cleared at the top of each draw. Reuse is safe because draw is synchronized and drawPath consumes the path before returning. I keep a local named path pointing at the field, so the corner-building lines stay as they are. An alternative would be to precompute the four corner offsets whenever the rotation or scale changes. But the offsets depend on the scale factor preference, which is read every frame, so I would have to cache and compare that too. Trigonometry and projection are the expensive parts, and removing them already captures most of the gain without adding more invalidation logic.

The callers keep working unchanged. The geo point constructs the label with keepAligned true and calls draw from its own draw. The overlay layer uses the three-argument constructor for distance labels. Neither signature changes. The rotation field stays in place even though draw no longer reads it, and nothing public is removed.

A test should pin down that the drawn geometry is identical before and after the change. With a mock canvas and a fixed latLong, it should check the path corners and the drawTextRotated endpoints at rotation 0 and at 90. It should also draw at one zoom, then at another, then back, and check that the position follows each zoom. That shows the projection cache invalidates correctly. Calling setRotation between two draws must rotate the second draw, and two draws in a row must not accumulate segments in the reused path, which confirms clear runs each time.

@@ -32,6 +32,18 @@
     private final GraphicFactory graphicFactory;
     private final boolean keepAligned;
     private float rotation = 0;
+    // sine and cosine of the rotation, kept in step by setRotation so draw does no trigonometry
+    private float rotationSin = 0;
+    private float rotationCos = 1;
+    // text metrics never change: the text is final and the text size is read only at construction
+    private final float textWidth;
+    private final float textHeight;
+    // reused by every draw; draw is synchronized, so one instance is enough
+    private final Path path;
+    // projected position of latLong in world pixels, valid for projectedMapSize only
+    private long projectedMapSize = -1;
+    private double projectedX;
+    private double projectedY;
 
     // ----------
 
@@ -58,6 +70,12 @@
         this.paintStroke.setStyle(Style.FILL);
         this.paintStroke.setColor(Color.BLACK);
         this.paintStroke.setTextSize(PreferenceHelper.getInstance().getMapLblsSize());
+
+        this.textWidth = this.paintStroke.getTextWidth(text);
+        // The height is measured on "Ag" so the box fits both ascenders and descenders whatever
+        // the text is.
+        this.textHeight = this.paintStroke.getTextHeight("Ag");
+        this.path = graphicFactory.createPath();
     }
 
     // ----------
@@ -67,16 +85,22 @@
         float scf = PreferenceHelper.getInstance().getMarkerScaleFactor();
         float paddingX = 3 * scf;
         float paddingY = 3 * scf;
-        float width = this.paintStroke.getTextWidth(text) + 2 * paddingX;
-        // The height is measured on "Ag" so the box fits both ascenders and descenders whatever
-        // the text is.
-        float height = this.paintStroke.getTextHeight("Ag") + 2 * paddingY;
-        Path path = this.graphicFactory.createPath();
+        float width = this.textWidth + 2 * paddingX;
+        float height = this.textHeight + 2 * paddingY;
+        Path path = this.path;
+        path.clear();
         // The world size in pixels at this zoom; with 256-pixel tiles at zoom 10 it is 256 × 2^10
         // = 262144.
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-        float pointX = (float) (MercatorProjection.longitudeToPixelX(this.latLong.longitude, mapSize) - topLeftPoint.x);
-        float pointY = (float) (MercatorProjection.latitudeToPixelY(this.latLong.latitude, mapSize) - topLeftPoint.y);
+        if (mapSize != this.projectedMapSize) {
+            // The projection depends only on the map size, so panning reuses it and only a zoom
+            // or tile size change projects again.
+            this.projectedX = MercatorProjection.longitudeToPixelX(this.latLong.longitude, mapSize);
+            this.projectedY = MercatorProjection.latitudeToPixelY(this.latLong.latitude, mapSize);
+            this.projectedMapSize = mapSize;
+        }
+        float pointX = (float) (this.projectedX - topLeftPoint.x);
+        float pointY = (float) (this.projectedY - topLeftPoint.y);
         // The box extends one padding beyond the text area on each side: at scale 1 with text 50
         // pixels wide, width is 56 and halfWidth is 31.
         float halfWidth = width / 2 + paddingX;
@@ -85,8 +109,8 @@
         float bottom = height + 2 * paddingY;
         // Each corner offset (dx, dy) becomes (cos·dx − sin·dy, sin·dx + cos·dy), a turn about the
         // point; at rotation 0 the box is the plain rectangle from x−31, y+6 to x+31, y+height+6.
-        float sin = (float) Math.sin(Math.toRadians(rotation));
-        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float sin = this.rotationSin;
+        float cos = this.rotationCos;
         path.moveTo(pointX + cos * -halfWidth - sin * top, pointY + sin * -halfWidth + cos * top);
         path.lineTo(pointX + cos * halfWidth - sin * top, pointY + sin * halfWidth + cos * top);
         path.lineTo(pointX + cos * halfWidth - sin * bottom, pointY + sin * halfWidth + cos * bottom);
@@ -108,8 +132,10 @@
 
     // ----------
 
-    public void setRotation(float rotation) {
+    public synchronized void setRotation(float rotation) {
         this.rotation = rotation;
+        this.rotationSin = (float) Math.sin(Math.toRadians(rotation));
+        this.rotationCos = (float) Math.cos(Math.toRadians(rotation));
     }
 
 }
